The idea screen handles its loading states inconsistently. When the user returns from commenting, the idea is fetched again, but no progress is shown. If that refresh fails, the error panel appears next to the old content. If an idea loses its description, the description view stays hidden on later loads. The Read More cut is chosen by the length of the raw HTML, so a short text full of markup can get "..." and a Read More button it does not need. Loading, content and error should each look the same on every path, and only the newest answer should be applied.

Today the screen's visibility is managed in five separate places. onCreate shows the progress bar before calling LoadIdea. LoadIdea hides the error panel, and its comment says callers are responsible for the progress bar. The retry branch in onClick shows the progress bar itself. The success and fail callbacks each toggle a different subset of pgLoading, pnlError and pnlContent. The one caller that forgets its share is onActivityResult. After a successful REQUEST_COMMENT_IDEA it calls LoadIdea(ideaId) directly, so the refresh runs with no progress indicator at all.

The failure path has a second gap. LoadIdeaFailCallback hides pgLoading and shows pnlError but never touches pnlContent. On the first load that is harmless, because pnlContent starts GONE. On a refresh after a comment, though, the content is already visible, and a failure leaves the error panel and retry button under an idea that may be stale. Pressing retry then calls LoadIdea again while the old content is still there.

The success path has two problems of its own. When getDescription() is null, txtIdeaDescription is set to GONE, and nothing ever sets it back to VISIBLE. If a later reload returns a description, the text is set on an invisible view. When the description is present, the branch is chosen by idea.getDescription().length() < 300, which is the length of the raw HTML. The truncation itself works on the parsed text, through resumedText.subSequence(0, Math.min(300, resumedText.length())). Parsing only removes characters: tags disappear and entities collapse. So the raw length can reach 300 while the parsed text is shorter, and the else branch then runs on text that has nothing to cut.

Take a description of 350 raw characters that parses to 240 characters of text. The current lines take the else branch, because 350 is not under 300. Math.min(300, 240) is 240, so the whole text is shown with "..." appended and btnReadMore made visible, even though nothing was left out. With the decision moved onto the parsed text, 240 is under the limit, so the text is shown whole and Read More is hidden. Now take a plain 450-character description with no markup. Raw and parsed lengths are both 450, and both old and new code show characters 0 to 299, then "...", then the button. The documented behaviour for plain text does not change.

I want one place that decides what each state looks like, and I want LoadIdea to enter the loading state itself. Three small private methods cover it. showLoadingState hides the error panel and shows the progress bar, but leaves pnlContent alone, so a refresh does not blank an idea already on screen. showContentState hides both the progress bar and the error panel and shows the content. showErrorState hides the progress bar and the content and shows the error panel. LoadIdea calls showLoadingState first. That lets me drop the progress-bar line in onCreate, drop the line and its comment in the retry branch, and make onActivityResult correct without touching its code. Its comment only needs to say that progress is shown while the current content stays up.

I also considered keeping the per-caller approach and just adding the missing pgLoading line to onActivityResult. That fixes one symptom, but the content-plus-error overlap would remain, and the next caller of LoadIdea would have to remember the same rule again. Another option is to keep the old content on a failed refresh and not show the error panel. The user would then get no sign that the refresh failed, so I prefer a consistent rule: a failure always shows only the error panel with its retry button.

For the description I am moving the logic into bindDescription(String). It parses once with Html.fromHtml, compares the parsed length with a named constant DESCRIPTION_PREVIEW_LENGTH of 300, and cuts with subSequence(0, DESCRIPTION_PREVIEW_LENGTH) in the long case. Math.min is no longer needed, because that branch is only reached when the parsed length is at least the limit. The comparison stays strictly less-than. Parsed text of exactly 300 characters therefore still gets the first 300 characters, then "...", then Read More, just as raw text of exactly 300 did before. The result of TextUtils.concat is cast to Spanned as today; with a Spanned argument, concat returns a spanned string.

In the null case, bindDescription clears the text, hides txtIdeaDescription and also hides btnReadMore. Until now the button was left in whatever state the layout or an earlier load gave it. If it stayed visible, a click would have started PlaybackActivity with a null "path". In the non-null case, the method sets txtIdeaDescription back to VISIBLE, which fixes the view that stayed hidden after a null description.

Overlapping loads need a guard of their own. LoadIdea can be started from onCreate, from retry and from onActivityResult, and Timeline answers through callbacks, so two requests can be in flight at once. If the older one answers last, it would overwrite the newer data, or show an error over content that just loaded. I am adding an int field, loadRequestSerial. Each LoadIdea call increments it and captures the new value in a final local. Both the fail and success callbacks return early when the captured value no longer equals the field. Timeline probably delivers its callbacks on the main thread, since the callbacks already touch views directly, so a plain int field is enough and no synchronisation is needed.

The not-logged-in path keeps its behaviour. LoadIdeaFailCallback calls showErrorState and then returnToLogin when reasonCode equals ReturnCodes.CODE_NOT_LOGGED_IN. The comment saying the error panel is already visible at that point stays true. A superseded request that fails with CODE_NOT_LOGGED_IN is now ignored. The newer request uses the same credential, so it will almost certainly report the same code and trigger the login redirect itself.

A few comments need fixing along with the code. The class documentation says the content panel stays hidden until a load succeeds; it should add that a later failed load hides it again. The comment in onClick says the Read More button is made visible in LoadIdeaSuccessCallback; that now happens in bindDescription, which the success callback calls. LoadIdea's opening comment must stop telling callers to show the progress bar. The extras handling, the intent extras passed to PlaybackActivity ("path", "id", mediaType 4, type "idea", "title") and the IdeaItemHolder construction all stay as they are. Other code only starts this activity through an Intent, so none of the private methods I am reorganising are reachable from outside.

The onCreate ordering still works. pgLoading is looked up before LoadIdea is called inside the extras branch, and pnlError is looked up before that branch. So showLoadingState finds both views on the first call. pnlContent is still set to GONE right after setContentView, so an unfilled layout is never shown before the first success.

Tests should pin down four things. First, a description whose raw length is 300 or more but whose parsed text is shorter is shown whole, with Read More GONE. Second, parsed text of exactly 300 characters is cut with "..." and Read More is visible. Third, a null description followed by a non-null one on reload leaves txtIdeaDescription visible with the new text. Fourth, a failed refresh after a comment shows pnlError with pnlContent GONE.

One more test should cover overlapping loads: fire two loads, deliver the second answer first and then the first, and check that only the second answer's idea is bound. The return from the comment screen should show pgLoading until its answer arrives, which is observable through the Timeline handler without any network access.

@@ -20,7 +20,7 @@
 
 /**
  * Shows one idea, loaded by the id in the "ideaId" extra. The content panel stays hidden until a
- * load succeeds.
+ * load succeeds, and is hidden again whenever a later load fails.
  */
 public class IdeaActivity extends QuaveRexActivity implements View.OnClickListener {
 	
@@ -37,6 +37,13 @@
 	private Button btnErrorRetry;
 		
 	private static int REQUEST_COMMENT_IDEA = 2;
+	
+	// Number of characters of parsed description text shown before Read More is offered.
+	private static final int DESCRIPTION_PREVIEW_LENGTH = 300;
+	
+	// Counts load requests. Each request remembers its own number, and only the answer whose
+	// number is still the latest is applied, so an older, slower answer never overwrites a newer one.
+	private int loadRequestSerial = 0;
 	private int ideaId;
 	
 	@Override
@@ -73,7 +80,6 @@
 			pgLoading = (ProgressBar) findViewById(R.id.pgLoading);
 			
 			btnReadMore.setOnClickListener(this);
-	    	pgLoading.setVisibility(View.VISIBLE);
 	    	LoadIdea(ideaId);	    			    
 	    } 
 	
@@ -104,7 +110,8 @@
 			if (resultCode == RESULT_OK) 
 			{	
 				// After a successful return for REQUEST_COMMENT_IDEA the idea is fetched again, so
-				// the screen shows fresh data.
+				// the screen shows fresh data. LoadIdea shows the progress bar while the current
+				// content stays on screen.
 				LoadIdea(ideaId);
 			}			
 		}
@@ -113,9 +120,11 @@
 	// Load the Idea with the informed ID.
 	private void LoadIdea(int ideaId)
 	{		
-		// The error panel is hidden at the start of every attempt, including retries. Callers are
-		// responsible for showing the progress bar.
-		pnlError.setVisibility(View.GONE);
+		// Every attempt, including retries and the refresh after a comment, shows the progress bar
+		// and hides the error panel. Content already on screen stays visible while it refreshes.
+		showLoadingState();
+		
+		final int requestSerial = ++loadRequestSerial;
 		
 		Timeline timeline = new Timeline(this);				
 		
@@ -124,12 +133,19 @@
 			@Override
 			public void fail(int reasonCode, Exception reason) 
 			{
+				// An answer to a request that was superseded by a newer one is dropped.
+				if (requestSerial != loadRequestSerial)
+					return;
+				
 				LoadIdeaFailCallback(reasonCode); 
 			}
 
 			@Override
 			public void success(Idea idea) 
 			{
+				if (requestSerial != loadRequestSerial)
+					return;
+				
 				LoadIdeaSuccessCallback(idea);
 			}
 		};
@@ -143,50 +159,26 @@
 	// is full loaded and there is content to be displayed.
 	private void LoadIdeaSuccessCallback(Idea idea)
 	{	
-		pgLoading.setVisibility(View.GONE);
 		this.idea = idea;
 		
 		txtIdeaTitle.setText(idea.getTitle());
 		
-		if (idea.getDescription() != null)
-		{
-			// Descriptions under 300 characters are shown whole and Read More is hidden. Longer
-			// ones show the first 300 characters of their text plus "...". For example, a
-			// 450-character plain description shows characters 0 to 299 and the Read More button.
-			if (idea.getDescription().length() < 300)
-			{
-				Spanned desc = Html.fromHtml(idea.getDescription());
-				
-				txtIdeaDescription.setText(desc);
-				btnReadMore.setVisibility(View.GONE);										
-			}
-			else
-			{
-				// The cut is taken on the parsed text, so it never falls inside a tag or entity.
-				Spanned resumedText = Html.fromHtml(idea.getDescription());
-				
-				Spanned desc = (Spanned) TextUtils.concat(resumedText.subSequence(0, Math.min(300, resumedText.length())), "...");
-												
-				txtIdeaDescription.setText(desc);								
-				btnReadMore.setVisibility(View.VISIBLE);										
-			}
-		}
-		else
-			txtIdeaDescription.setVisibility(View.GONE);
+		bindDescription(idea.getDescription());
 		
 		
 		new IdeaItemHolder(getWindow().getDecorView(), idea, this, true);
 		
 		
-		pnlContent.setVisibility(View.VISIBLE);
+		showContentState();
 	}
 	
 	// Method that is called when there is an error when 
 	// loading the idea.
 	private void LoadIdeaFailCallback(int reasonCode)
 	{
-		pgLoading.setVisibility(View.GONE);
-		pnlError.setVisibility(View.VISIBLE);
+		// Stale content from an earlier load is hidden too, so the error panel is never shown
+		// next to data that may no longer be current.
+		showErrorState();
 		
 		// -1000 sends the user to login, and returnToLogin clears the stored credentials. The
 		// error panel is already visible at this point.
@@ -203,8 +195,9 @@
 		if (v == btnReadMore) 
 		{
 			Intent intent = new Intent(this, PlaybackActivity.class);
-	    	// idea is assigned in LoadIdeaSuccessCallback, which is also where this button is made
-	    	// visible. The full description is passed as "path", with mediaType 4 and type "idea".
+	    	// idea is assigned in LoadIdeaSuccessCallback, and bindDescription, called from there, is
+	    	// the only place this button is made visible. The full description is passed as "path",
+	    	// with mediaType 4 and type "idea".
 	    	intent.putExtra("path", idea.getDescription());
 	    	intent.putExtra("id", idea.getId());
 	    	intent.putExtra("mediaType", 4);
@@ -215,9 +208,68 @@
 		}
 		else if (v == btnErrorRetry)
 		{
-			// The fail callback hid the progress bar, so it is shown again before retrying.
-			pgLoading.setVisibility(View.VISIBLE);
+			// LoadIdea shows the progress bar and hides the error panel itself.
 			LoadIdea(ideaId);
 		}
 	}
+	
+	// Fills the description view from the raw description of the idea. Descriptions whose parsed
+	// text is under DESCRIPTION_PREVIEW_LENGTH characters are shown whole and Read More is hidden.
+	// Longer ones show the first DESCRIPTION_PREVIEW_LENGTH characters of their text plus "...".
+	// For example, a 450-character plain description shows characters 0 to 299 and the Read More
+	// button. The length is measured on the parsed text, the same text that is cut, so markup
+	// alone never makes Read More appear, and the cut never falls inside a tag or entity.
+	private void bindDescription(String description)
+	{
+		if (description == null)
+		{
+			// Without a description there is nothing to read more of either.
+			txtIdeaDescription.setText("");
+			txtIdeaDescription.setVisibility(View.GONE);
+			btnReadMore.setVisibility(View.GONE);
+			return;
+		}
+		
+		Spanned parsedText = Html.fromHtml(description);
+		
+		// A previous load may have hidden the view for a missing description.
+		txtIdeaDescription.setVisibility(View.VISIBLE);
+		
+		if (parsedText.length() < DESCRIPTION_PREVIEW_LENGTH)
+		{
+			txtIdeaDescription.setText(parsedText);
+			btnReadMore.setVisibility(View.GONE);
+		}
+		else
+		{
+			Spanned desc = (Spanned) TextUtils.concat(parsedText.subSequence(0, DESCRIPTION_PREVIEW_LENGTH), "...");
+			
+			txtIdeaDescription.setText(desc);
+			btnReadMore.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Loading state: the progress bar is shown and the error panel hidden. The content panel is
+	// left as it is, so an idea already on screen stays visible while it is refreshed.
+	private void showLoadingState()
+	{
+		pnlError.setVisibility(View.GONE);
+		pgLoading.setVisibility(View.VISIBLE);
+	}
+	
+	// Content state: only the filled content panel is shown.
+	private void showContentState()
+	{
+		pgLoading.setVisibility(View.GONE);
+		pnlError.setVisibility(View.GONE);
+		pnlContent.setVisibility(View.VISIBLE);
+	}
+	
+	// Error state: only the error panel, with its retry button, is shown.
+	private void showErrorState()
+	{
+		pgLoading.setVisibility(View.GONE);
+		pnlContent.setVisibility(View.GONE);
+		pnlError.setVisibility(View.VISIBLE);
+	}
 }
